When Android recreates a screen while another one it started for a result is still open, the returned result is silently lost, because the screen no longer knows which request it answers. Such results should still be delivered after recreation, so the user's choice isn't thrown away.

The request code of a start-for-result launch lives in pendingRequestCode, which is plain instance state. The present onCreate hands savedInstanceState to super and then goes straight on to the binding, so a recreated activity begins without the code. As far as I can infer, the launcher callback probably drops a result when no code is stored. Rotation or process death while the other screen is open therefore loses the answer, and that affects any screen that goes through onActionEvent, as ActivitySettings does.

I want to write the code in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would survive rotation but not process death, and this class accepts any ViewModel type, so there is no common place for it there. Doing it in the base class also means that no subclass has to remember it. The restore goes right after super.onCreate, before the binding and the observers, so a launch triggered later by an observer still replaces the restored value.

Take a launch with request code 42, followed by recreation. Today the new instance has null in pendingRequestCode, and the result has nothing to be matched with. With the change, the bundle carries 42 and the new instance holds 42 before the activity starts. If nothing is pending, no entry is written and the field keeps its initial null. I check containsKey rather than relying on getInt alone, because getInt returns 0 for a missing key, and 0 could be a genuine request code.

What callers can notice is that the result handler of a subclass may now run in a recreated instance, where it probably did not run before. Handlers that rely on in-memory state from before process death still have to be checked. A test should launch with a code, recreate the activity, deliver a result and expect the handler to receive that same code, once with 42 and once with 0. It should also confirm that recreation without a launch leaves nothing pending.

@@ -90,11 +90,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_REQUEST_CODE) == true) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
+        }
         binding = createBinding()
         setContentView(binding.root)
         observeViewModel()
         setupObservers()
         registerObservers()
+    }
+
+    /**
+     * Keeps the code of a launch still waiting for its result, so a recreated activity can match
+     * the result to its request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
     }
 
     /**
@@ -239,4 +251,9 @@
     fun logEvent(message: String) = App.app.logMessage(message)
 
     fun logActivity(message: String) = logEvent(message)
+
+    private companion object {
+        // Prefixed because subclasses write their own state into the same bundle.
+        const val KEY_PENDING_REQUEST_CODE = "BaseActivity.pendingRequestCode"
+    }
 }
